The SDK rule tests pass for implementations that are plainly wrong. The digest check never uses a value that begins with a zero. The age check only looks at the seventh birthday and the day after it. The order check lists its drugs in an order that sorting would also give, and says nothing about the address before the drug parameter. The member rows are told apart by text alone when the multi-call setting changes. Please cover these near misses so that a rewrite of a helper cannot quietly break them. Keep every existing check as it is.

The present checks state the right rules, but several of their inputs sit where a wrong implementation gives the same answer as a right one. That is the real weakness: the rules are described in comments, while the data does not separate them from their nearest mistakes. I want inputs that do separate them, within the existing tests, because each new case belongs to a rule that already has a test named after it.

For the digests, the inputs are "a", "b", "c" for the checksum and an empty string for getMD5. Both expected digests start with a non-zero digit, so a helper that renders the digest as one big number and loses leading zeros still passes. The MD5 digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Such a helper returns 31 digits starting with cc17, which the present lines never notice and the new one rejects. I also add a checksum over three longer parts that contain spaces. It expects the SHA-1 value of the whole sentence, so joining in another order, trimming or inserting a separator shows up.

For the age rule, born(7, 0) and born(7, 1) are the exact boundary, and they stay. They do not reach far enough to test how month and day work together, because on most days of the year both dates fall in the same month. Suppose today is 15 June 2025. The present cases are 15 and 16 June 2018, and a rule that compares month and day independently gets both right. Going back 16 days gives 30 May 2018, a child who is past seven, yet whose day of the month, 30, is greater than 15. The independent comparison refuses that child, and the new loop catches it.

I walk 1 to 31 days on both sides rather than choosing fixed calendar dates, since the rule depends on the current day and a fixed date would age out of its purpose. Thirty-one days always reaches a neighbouring month. The strength still varies a little with the day on which the test runs: on the 31st no earlier date has a larger day number. I accept that, because replacing the clock would need a change to the helper itself. The assertion messages carry the shift and the ID number, so a failure on one particular day can be understood later. Six and eight whole years are added as plain cases away from the limit.

For the order, the present JSON lists A with S1 and then B with S2. S2 is both the last store and the greatest, and A, B is both input order and sorted order, so sorting the drugs goes unseen. With the same two drugs reversed, the expected storeId is S1 and the list is [["B",1],["A",2]]. A sorting implementation produces S2 and the old list instead. A single drug pins that the list remains a list of pairs and does not collapse into one pair.

There is also a gap in how the URL is read. substringAfter returns the whole string when its delimiter is missing, and the check with an order never looks at what comes before the parameter. I compare that part with the URL built for a null order, which is already checked in full, so the address is not written out a second time.

For the member rows, switching canShowMultiCall on is checked only through showText. A row of TYPE_ADD with a different text would fail there, but an ordinary row carrying the add label would pass in the default case. I check the type in both states, and the check after the finally block also shows that the rows follow the setting back. An account with an empty member list is a separate case from null members: it should probably keep its own row before the add row, in line with the ordering the test already expects.

I leave out a case with two members in reverse name order, because whether rows are sorted still has to be checked in the adapter. No new import is needed: the calls are the ones these tests already make, plus standard string, list and range functions. The helpers keep their behaviour, so what changes is only how much a wrong version of them can get away with.

@@ -37,6 +37,13 @@
         // 32-hex-digit MD5 digest.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HHCheckSumBuilder.getCheckSum("a", "b", "c"))
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", HHCheckSumBuilder.getMD5(""))
+        // Longer parts are joined in the order given, with nothing put between them.
+        assertEquals(
+            "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+            HHCheckSumBuilder.getCheckSum("The quick brown fox ", "jumps over ", "the lazy dog")
+        )
+        // A digest that starts with a zero keeps it, so the length stays at 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HHCheckSumBuilder.getMD5("a"))
         // A null input gives null instead of a digest or an exception.
         assertNull(HHCheckSumBuilder.getMD5(null))
     }
@@ -54,6 +61,17 @@
         // does not.
         assertTrue(IdCardUtils.isRxAge(born(7, 0)))
         assertFalse(IdCardUtils.isRxAge(born(7, 1)))
+        // The answers hold for a month on either side of that day. The span always reaches into
+        // a neighbouring month, so month and day have to be compared together.
+        for (shift in 1..31) {
+            val older = born(7, -shift)
+            val younger = born(7, shift)
+            assertTrue("$shift days past seven years: $older", IdCardUtils.isRxAge(older))
+            assertFalse("$shift days short of seven years: $younger", IdCardUtils.isRxAge(younger))
+        }
+        // A whole year below and above the limit.
+        assertFalse(IdCardUtils.isRxAge(born(6, 0)))
+        assertTrue(IdCardUtils.isRxAge(born(8, 0)))
         // A 15-character number passes, as does a birth year made of letters, while an empty
         // string fails.
         assertTrue(IdCardUtils.isRxAge("123456789012345"))
@@ -70,6 +88,17 @@
         // The order id is prefixed with "100001_", storeId is taken from the last drug (S2, not
         // S1), and drugList keeps the input order as [id, count] pairs.
         assertEquals("""{"outId":"100001_42","partnerId":100001,"storeId":"S2","drugList":[["A",2],["B",1]]}""", drug)
+        // What stands before the drug parameter does not depend on the order.
+        assertEquals(EleData.getEleUrl(null).substringBefore("?drug="), url.substringBefore("?drug="))
+        // With the same drugs listed the other way round, the pairs and the store follow the
+        // list, not the ids.
+        val reversed = Gson().fromJson("""{"drugOrderId":"42","medicationList":[{"drugThirdId":"B","count":1,"storeId":"S2"},{"drugThirdId":"A","count":2,"storeId":"S1"}]}""", CardParser.DrugJson::class.java)
+        val reversedDrug = URLDecoder.decode(EleData.getEleUrl(reversed).substringAfter("?drug="), "UTF-8")
+        assertEquals("""{"outId":"100001_42","partnerId":100001,"storeId":"S1","drugList":[["B",1],["A",2]]}""", reversedDrug)
+        // A single drug is still a list of one [id, count] pair.
+        val single = Gson().fromJson("""{"drugOrderId":"7","medicationList":[{"drugThirdId":"C","count":3,"storeId":"S3"}]}""", CardParser.DrugJson::class.java)
+        val singleDrug = URLDecoder.decode(EleData.getEleUrl(single).substringAfter("?drug="), "UTF-8")
+        assertEquals("""{"outId":"100001_7","partnerId":100001,"storeId":"S3","drugList":[["C",3]]}""", singleDrug)
         // Without an order, the drug parameter carries only the partnerId.
         assertEquals("https://h5.ele.me/newretail/p/hehuan/?drug=" + java.net.URLEncoder.encode("""{"partnerId":100001}""", "UTF-8"), EleData.getEleUrl(null))
     }
@@ -82,9 +111,19 @@
         HHConfig.canShowMultiCall = true
         try {
             assertEquals(listOf("本人", "B"), MemberAdapterEntity.convertName(members).map { it.showText })
+            // The add row is gone by its type too, not only by its text.
+            assertFalse(MemberAdapterEntity.convertName(members).any { it.itemType == MemberAdapterEntity.TYPE_ADD })
         } finally {
             HHConfig.canShowMultiCall = false
         }
+        // With the setting off again the add row is back, last and the only one of its type.
+        assertEquals(
+            listOf(false, false, true),
+            MemberAdapterEntity.convertName(members).map { it.itemType == MemberAdapterEntity.TYPE_ADD }
+        )
+        // An account without further members keeps its own row in front of the add row.
+        val alone = Members().apply { user = HHUserPro(); memberList = emptyList() }
+        assertEquals(listOf("本人", "添加成员"), MemberAdapterEntity.convertName(alone).map { it.showText })
         // With no members at all, the list is just the add row.
         assertEquals(listOf(MemberAdapterEntity.TYPE_ADD), MemberAdapterEntity.convertName(null).map { it.itemType })
         LocalState.getInstance().lockCall()
